The list click guard that drops rapid repeat taps always uses the same fixed one-second window. That suits lists that open a new screen. It is too long for lists where a user legitimately picks items in quick succession, and a screen that needs a longer window has no way to get one. Each list should be able to choose its own minimum gap between accepted clicks. Existing lists that create the listener without arguments must keep exactly today's one-second behaviour, and a negative gap should be rejected as a programming error.

Today `NoDoubleItemClickListener` keeps `lastClickTime` and compares `currentTime - lastClickTime` against `MIN_CLICK_DELAY_TIME`, a public static int of 1000. Every instance shares that value. The only thing a subclass can supply is the body of the abstract `NoDoubleItemClickListener(View, int, long)` callback, so no list can ask for a different window. The constant is final and static, so even a subclass that wanted to shadow it would not change the comparison in `onItemClick`, which reads the outer constant directly.

The need comes from how the guard is used. In the program, both the currency list and the information list attach it through `new ViewUtil.NoDoubleItemClickListener() { ... }`. A second of dead time is sensible when a tap starts navigation. It gets in the way on a list where the user is expected to tap several rows quickly. Turning the guard off for such a list would bring back the double-open problem it exists for, so the window itself should be adjustable.

I want the gap to be a per-instance setting fixed at construction. I am adding a `private final int minClickDelayTime` field and two constructors. The no-argument constructor delegates with `this(MIN_CLICK_DELAY_TIME)`. That keeps the existing anonymous subclasses compiling and behaving exactly as before, because they implicitly call the no-argument constructor. The second constructor takes the gap in milliseconds. `onItemClick` then compares against the field instead of the constant. `MIN_CLICK_DELAY_TIME` stays public and keeps its value, since other code may refer to it, and it now serves as the documented default.

I considered a setter instead of a constructor argument. The listener is almost always created inline as an anonymous class and handed straight to `setOnItemClickListener`, so a setter would need an awkward initializer block or a separate variable. A mutable window would also raise the question of what happens if it changes between two clicks. A constructor argument keeps the value immutable and fits the way the class is already instantiated: `new ViewUtil.NoDoubleItemClickListener(300) { ... }`. I am also adding a small `getMinClickDelayTime()` accessor, so code that wraps or inspects a listener can tell which window it enforces without tracking the number separately.

The parameter type is int, matching the existing constant, and that matters for the first click. `lastClickTime` starts at 0 and `System.currentTimeMillis()` returns an epoch value on the order of 10^12. With any int gap, at most about 2.1×10^9 ms, the first comparison still succeeds, so the field comment saying the first click always passes stays true. A long parameter would let a caller pass something like `Long.MAX_VALUE` and silently block the first click, which would be a confusing failure. Negative values make no sense as a window. They would let every click through, even repeats within the same millisecond that zero still drops, but they almost certainly mean a bug at the call site, so the constructor throws `IllegalArgumentException` with the offending value in the message.

Zero needs a careful description because the comparison stays strict. With a gap of 0 the check is `currentTime - lastClickTime > 0`, so two callbacks within the same millisecond still collapse into one and everything else passes. I am documenting that on the constructor rather than changing `>` to `>=`. Changing the operator would alter today's default: a click exactly 1000 ms after the last accepted one would start to pass, and I do not want the existing lists to notice any difference.

For an example, take clicks at 0, 250 and 400 ms after some starting moment. Under the present lines only the click at 0 fires, because 250 and 400 are both not more than 1000 after it. With a listener built as `NoDoubleItemClickListener(300)`, the click at 0 fires, 250 is dropped because 250 is not more than 300, and 400 fires because 400 is more than 300. `lastClickTime` moves to 400 at that point. With the no-argument constructor the existing example in the comment still holds: clicks at 0, 600 and 1200 trigger the callback at 0 and 1200. I am rewording that comment to say it describes the default gap, because it is no longer the only possible one.

Nothing else has to change. `position` is still passed through unchanged. Only accepted clicks update `lastClickTime`, which remains private and per instance. The class-level Javadoc needs its wording adjusted, since it currently ties the rule to `MIN_CLICK_DELAY_TIME` alone. The clock source stays `System.currentTimeMillis()`, and switching it would be a separate concern.

A test should pin down several things. The no-argument constructor reports 1000 from the getter and rejects a click 1000 ms after the last accepted one while accepting one at 1001. A custom gap such as 300 gives the 0/250/400 pattern above. A gap of 0 accepts clicks one millisecond apart. A negative gap throws at construction. Since the listener reads the wall clock directly, such a test is easiest to write by calling `onItemClick` in a loop with short sleeps, or by checking the comparison boundaries in isolation.

@@ -59,28 +59,61 @@
     }
 
     /**
-     * 防止列表条目被快速重复点击：两次点击间隔不足 MIN_CLICK_DELAY_TIME 时忽略后一次。
+     * 防止列表条目被快速重复点击：两次点击间隔不足最小间隔时忽略后一次。
+     * 默认最小间隔为 MIN_CLICK_DELAY_TIME，可通过构造参数为每个列表单独指定(ms)。
      * position is passed through unchanged (it counts header rows).
      */
     public static abstract class NoDoubleItemClickListener implements AdapterView.OnItemClickListener {
 
         public static final int MIN_CLICK_DELAY_TIME = 1000;
         /**
+         * Minimum gap in milliseconds between two accepted clicks of this listener.
+         */
+        private final int minClickDelayTime;
+        /**
          * Starts at 0, so the first click always passes.
          */
         private long lastClickTime = 0;
 
+        /**
+         * Uses MIN_CLICK_DELAY_TIME as the minimum gap.
+         */
+        public NoDoubleItemClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * @param minClickDelayTime minimum gap in milliseconds; a later click passes only if it comes
+         *                          more than this long after the last accepted one. 0 only drops
+         *                          repeats within the same millisecond.
+         * @throws IllegalArgumentException if minClickDelayTime is negative
+         */
+        public NoDoubleItemClickListener(int minClickDelayTime) {
+            if (minClickDelayTime < 0) {
+                throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+            }
+            this.minClickDelayTime = minClickDelayTime;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             long currentTime = System.currentTimeMillis();
-            // Only accepted clicks move lastClickTime: clicks at 0, 600 and 1200 ms trigger calls
-            // at 0 and 1200, since 1200 is more than 1000 after the last accepted click.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            // Only accepted clicks move lastClickTime: with the default gap, clicks at 0, 600 and
+            // 1200 ms trigger calls at 0 and 1200, since 1200 is more than 1000 after the last
+            // accepted click.
+            if (currentTime - lastClickTime > minClickDelayTime) {
                 lastClickTime = currentTime;
                 NoDoubleItemClickListener(view, position, id);
             }
         }
 
         public abstract void NoDoubleItemClickListener(View view, int position, long id);
+
+        /**
+         * Minimum gap in milliseconds this listener enforces between accepted clicks.
+         */
+        public int getMinClickDelayTime() {
+            return minClickDelayTime;
+        }
     }
 }
